The SOS filter panel has no way to drop all chosen question types at once: each highlighted tag must be tapped off separately. Give the owner a public `clearTags()` that deselects every type tag while the panel stays open, leaving the status tabs alone.

Today a question type is deselected only in the tag click listener: when isSetlect() is true, a tap gives that one view the grey text, grey outline and normal typeface. Nothing does this for all tags together. The nearest thing is dismiss, but it closes the panel, redraws the highlights from isDataStatus and leaves isSetlect as the taps left it, so it is not a reset of the choice.

The owner supplies the models through fillTags, so it could set their flags to false itself. That would leave the highlighted views on screen out of step with the models, so the flag and the look have to change together, and that belongs in the panel. I walk the children of flowLayout, because each tag view carries its model as its tag, and this covers whatever is on display. The grey styling moves out of the listener into a small private helper, so that a cleared tag and a tapped-off tag cannot drift apart.

Take three tags whose flags are true, false, true. At present, reaching false, false, false takes two separate taps. With clearTags() one call sets all three to false and gives all three the grey look; the middle one simply gets the style it already has. With no tags in the flow, the loop does nothing. No analytics event goes out, which fits the listener's rule that only a selection is reported.

Clearing does not touch isDataStatus, so dismissing without confirming still redraws the applied highlights, just as it does after tags are tapped off by hand. The loop expects every child of the flow to be a tag view; the layout probably declares none of its own, but that should be checked. A test should pin down the mixed case, both flags and appearance, and that tapping a cleared tag selects it again. SosManagerFragment's existing calls, such as fillTags and selectTab, need no change.

@@ -152,6 +152,24 @@
         super.dismiss();
     }
 
+    /**
+     * Deselects every question-type tag, in its model and on screen. The panel stays open and the
+     * status tabs are not touched.
+     */
+    public void clearTags() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            final TextView tv = (TextView) flowLayout.getChildAt(i);
+            ((SosHotModel) tv.getTag()).setSetlect(false);
+            showUnselected(tv);
+        }
+    }
+
+    private void showUnselected(TextView tv) {
+        tv.setTextColor(activity.getResources().getColor(R.color.coloer_666666));
+        tv.setBackgroundResource(R.drawable.common_round_line_sos_f6f6f6_1sp);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
 
     /**
      * 绑定点击时间
@@ -218,9 +236,7 @@
             final TextView tv = (TextView) paramView;
             final SosHotModel tag = (SosHotModel) paramView.getTag();
             if (tag.isSetlect()) {
-                tv.setTextColor(activity.getResources().getColor(R.color.coloer_666666));
-                tv.setBackgroundResource(R.drawable.common_round_line_sos_f6f6f6_1sp);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showUnselected(tv);
             } else {
                 // An analytics event is sent only when a tag becomes selected, labelled by the
                 // screen type; types other than 0 and 1 send none.
